When the document card goes away while a draft is being created, or while a document is being saved or deleted, the interrupted coroutine is treated as a failed operation. A warning is logged, and a "could not save" style error is published although nothing went wrong. An interrupted draft deletion is likewise logged as failed, and its caller carries on. Cancelling the card's own work should end that work quietly, with no warning, error label or further state change. Real failures, including a timeout inside an operation, must still be logged and shown exactly as today.

The catch blocks for creating a draft, deleting, saving, and saving with exit all catch `Exception`. In Kotlin coroutines `CancellationException` is a subclass of `Exception`, so it lands in the same blocks. When the executor's scope is cancelled during a suspended call, that call normally resumes by throwing `CancellationException`. The present code then behaves as if the server or the storage had refused the operation: it logs a warning and publishes a `ShowError` label. Where a loading or saving flag is involved, it also dispatches the message that clears it.

`deleteDraft` has a different form of the same problem. It logs any exception as "deleteDraft failed" and returns normally, and its own comment says that callers always continue. For a real deletion error this is deliberate, because the user should still be able to leave the card. For a cancelled coroutine it is wrong: the function hides the cancellation, and the caller runs its next non-suspending statement as if the deletion had simply been tried.

Take a save that is suspended when the scope is cancelled. Under the present lines the `CancellationException` reaches the catch block in `handleSave`, which logs "handleSave failed", dispatches `SetSaving(false)` and publishes the label with `base_field_work_card_error_save`. Under the new lines the same exception goes to `reportFailure`, which finds that the coroutine's job is cancelled and throws before it does any of this. There is no log entry, no message and no label, and the coroutine ends as cancelled.

The store probably ignores messages and labels that arrive after it has been disposed, although that still has to be checked for the library version in use. Even if it does, I don't want the correctness of this code to depend on it. The warning is written to the log in any case, and it makes an ordinary closing of the card look like a failed save to whoever reads the log later. That alone is a good reason to separate the two situations.

The obvious fix is a `catch (e: CancellationException) { throw e }` branch in front of each general one. I decide against it because it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`, and a use case may well limit a network call in that way. Rethrowing it would end the coroutine silently while the card is still open. `SetSaving(true)` has already been dispatched by then, so the saving flag would stay raised and the user would get no message.

So the exception type alone isn't enough, and the state of the coroutine's own job has to decide. The new `rethrowIfCancelled` first checks that the exception is a `CancellationException`, and then calls `currentCoroutineContext().ensureActive()`. That call throws if the current job has been cancelled and does nothing if it is still active. A timeout inside an operation leaves the outer job active, so the function returns and the failure is reported as it is today.

For the timeout case, suppose a save throws `TimeoutCancellationException` while the card is open. The present lines log the warning, clear the saving flag and publish the save error. The new lines give the same three effects in the same order, because `ensureActive` doesn't throw for an active job. An `IOException` doesn't even reach that check, since it isn't a `CancellationException`, and it follows the same reporting path.

Calling `ensureActive` for every exception would be shorter, but it would lose information. If a real `IOException` arrives at about the moment when the job is cancelled, `ensureActive` would replace it with a cancellation exception and the original cause would never be logged. With the type check in front, such an exception is still logged and reported as before. The change therefore only affects cancellations that belong to the coroutine itself.

The four user-facing catch blocks share one sequence: log the exception, clear a flag if there is one, and publish `ShowError` with a string resource. I move that sequence into `reportFailure`, so that the cancellation check always comes first and can't be forgotten in one of the blocks. The function takes the operation name, from which it builds the same "… failed" text, and the resource id. A trailing lambda lowers the flag; `handleDelete` has no flag to lower and relies on the empty default.

`deleteDraft` doesn't use `reportFailure`, because it must not start showing an error label. Real errors there are meant to be logged only, and showing one just before the card closes would be a visible change that nobody asks for. It calls `rethrowIfCancelled` directly and then logs as before. `currentDocument` is still cleared only after a successful delete, and a missing document or missing params still leads to a silent return.

Two comments have to change with the behaviour. The one in `handleSave` says that every branch of the coroutine lowers the saving flag again, and this no longer holds when the coroutine itself is cancelled. Leaving the flag raised in that case should be harmless, because the scope is cancelled only when the executor is finished, or so I assume from how the card uses it. The comment in `deleteDraft` says that callers always continue, which now applies to failures but not to cancellation. Both should state the exception plainly.

Tests should pin down both sides of the distinction. For each of the four operations, one test should dispose the store while the use case is suspended and check that no `ShowError` label and no failure warning appear. Another should let the use case throw a timeout while the store is alive, and expect the flag to be cleared and the matching error label to be published. For `deleteDraft`, an ordinary exception must still let the caller publish `Back`, whereas cancellation must stop the caller before that point.

@@ -11,6 +11,9 @@
 package ru.gardetra.sbis.base_field_work_card.doc_card_widget.simple_card.host
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -162,9 +165,9 @@
                 coordinator.setDocumentForAll(doc)
                 dispatch(DocCardStoreContract.Message.SetLoading(false))
             } catch (e: Exception) {
-                logger.w(e, "initNewDocument failed")
-                dispatch(DocCardStoreContract.Message.SetLoading(false))
-                publish(DocCardStoreContract.Label.ShowError(PlatformSbisString.Res(R.string.base_field_work_card_error_create)))
+                reportFailure(e, "initNewDocument", R.string.base_field_work_card_error_create) {
+                    dispatch(DocCardStoreContract.Message.SetLoading(false))
+                }
             }
         }
     }
@@ -239,8 +242,7 @@
                     deleteUseCase.invoke(params, doc)
                     publish(DocCardStoreContract.Label.Back)
                 } catch (e: Exception) {
-                    logger.w(e, "handleDelete failed")
-                    publish(DocCardStoreContract.Label.ShowError(PlatformSbisString.Res(R.string.base_field_work_card_error_delete)))
+                    reportFailure(e, "handleDelete", R.string.base_field_work_card_error_delete)
                 }
             }
         } else {
@@ -261,7 +263,8 @@
         }
         logger.d("handleSave start mode=$currentMode")
         // The saving flag is raised synchronously, and every branch of the coroutine below lowers
-        // it again.
+        // it again, unless the coroutine itself is cancelled: then it ends without touching the
+        // state.
         dispatch(DocCardStoreContract.Message.SetSaving(true))
         scope.launch {
             try {
@@ -291,9 +294,9 @@
                     }
                 }
             } catch (e: Exception) {
-                logger.w(e, "handleSave failed")
-                dispatch(DocCardStoreContract.Message.SetSaving(false))
-                publish(DocCardStoreContract.Label.ShowError(PlatformSbisString.Res(R.string.base_field_work_card_error_save)))
+                reportFailure(e, "handleSave", R.string.base_field_work_card_error_save) {
+                    dispatch(DocCardStoreContract.Message.SetSaving(false))
+                }
             }
         }
     }
@@ -325,9 +328,9 @@
                     }
                 }
             } catch (e: Exception) {
-                logger.w(e, "handleSaveAndExit failed")
-                dispatch(DocCardStoreContract.Message.SetSaving(false))
-                publish(DocCardStoreContract.Label.ShowError(PlatformSbisString.Res(R.string.base_field_work_card_error_save)))
+                reportFailure(e, "handleSaveAndExit", R.string.base_field_work_card_error_save) {
+                    dispatch(DocCardStoreContract.Message.SetSaving(false))
+                }
             }
         }
     }
@@ -371,7 +374,8 @@
 
     private suspend fun deleteDraft() {
         // Returns silently when there is no document or no params; errors are only logged, so
-        // callers always continue, and currentDocument is cleared only after a successful delete.
+        // callers continue after a failed delete, and currentDocument is cleared only after a
+        // successful one. Cancellation of the calling coroutine is passed on and stops the caller.
         val doc = currentDocument ?: return
         val params = currentParams ?: return
         try {
@@ -379,7 +383,33 @@
             deleteUseCase.invoke(params, doc)
             currentDocument = null
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             logger.w(e, "deleteDraft failed")
+        }
+    }
+
+    // Common ending of the operations whose failure the user must see: logs the error, lets the
+    // caller lower its loading or saving flag, and then publishes the message. When the calling
+    // coroutine has been cancelled, none of this happens.
+    private suspend fun reportFailure(
+        error: Exception,
+        operation: String,
+        messageRes: Int,
+        lowerFlag: () -> Unit = {}
+    ) {
+        rethrowIfCancelled(error)
+        logger.w(error, "$operation failed")
+        lowerFlag()
+        publish(DocCardStoreContract.Label.ShowError(PlatformSbisString.Res(messageRes)))
+    }
+
+    // A CancellationException is a normal end of work only when this coroutine's own job has been
+    // cancelled; ensureActive throws in that case. While the job is still active, the exception
+    // came from inside the operation, for example from an expired withTimeout, and the caller
+    // treats it as an ordinary failure.
+    private suspend fun rethrowIfCancelled(error: Exception) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
